When the flash preview video in this dialog cannot be downloaded, or the saved file is rejected, nothing further happens. The cover image stays in place, and coming back to the dialog does not help. A brief network drop therefore costs the user the whole preview.

The dialog should try again by itself a few times, with growing pauses and only while it is in the foreground. Returning to the dialog after a failure should start a fresh attempt. Once the automatic attempts run out, the cover should look dimmed. Tapping the cover after a failure should try again immediately.

The preview has one chance to load today. onViewCreated shows the cover, calls playItemVideo, and on a false result hides videoView and calls DownloadManager2 once with this fragment as the callback. Everything after that depends on the callback, and only the good outcome is handled: onFileSaved calls playItemVideo again, while the body of onItemFailed is empty.

That leaves two dead ends. The first is a reported failure, which onItemFailed drops, so the cover stays up and videoView stays hidden. The second is less obvious. onFileSaved ignores the Boolean that playItemVideo returns, and the comment beside the first call says that false also covers a file that failed its MD5 check. A download that completes with bad content is therefore as silent as one that never completes.

onResume does not rescue either case. It sets playWhenReady to true on the player, which helps only if a video has been handed to that player. A user who loses the connection, switches to another app and comes back sees the same still cover.

I want both dead ends to lead to one place, so I add onVideoPreviewUnavailable and call it from onItemFailed and from the false branch of onFileSaved. It records the failure in videoPreviewFailed and decides what happens next. Keeping a single flag is enough: it is cleared when an attempt starts and set when that attempt ends badly, so a tap or a resume during a running download does nothing and cannot start a second one.

The play-or-download step moves out of onViewCreated into loadVideoPreview, because every retry needs exactly that step. Trying playItemVideo first on each attempt is deliberate: if the file has become valid in the meantime, it plays without another download. The download arguments stay the same as today. restartVideoPreview wraps this step and resets the retry count, and it serves the first load, a resume after a failure and a tap on the cover.

I considered calling download directly from onItemFailed, which would be the shortest solution. Without a limit or a pause, though, a device that is offline could fail and restart in a tight loop, and if the manager reports a failure synchronously, the calls would nest. Posting the retry with a delay avoids the nesting, and a cap of three automatic retries stops the loop. I also considered only the tap on the cover, but a short drop should not need any action from the user.

The delay is VIDEO_PREVIEW_RETRY_DELAY_MS shifted left by the retry count before that count goes up. With a base of 2000 ms, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure in a row finds the count at 3, schedules nothing and sets the cover's alpha to 0.5. The dimming is there because a tap target with no visible sign is hard to discover, and it needs no new layout or text.

Take a download that fails once and then would succeed, with the dialog in front. Under the present code, onItemFailed does nothing and the cover remains for as long as the view lives. Under the new code, the flag becomes true, the count goes from 0 to 1, and after 2000 ms loadVideoPreview clears the flag and calls download again. When onFileSaved then arrives and playItemVideo returns true, the preview plays at full cover opacity.

Now take a saved file that fails its MD5 check. At present onFileSaved gets false from playItemVideo and discards it. Afterwards the same false goes through the failure path and gets the same three retries. Whether DownloadManager2 replaces a bad file that is already on disk is something I still have to check. If it does not, the cap still ends the attempts and the cover is dimmed, so the outcome is no worse than now.

Retries should not run behind another screen. onPause removes the pending runnable from imgCover, and onVideoPreviewUnavailable schedules nothing when isResumed is false. In both situations the flag stays true, so onResume sees it and calls restartVideoPreview with a count of 0. Because a retry is only ever posted in the resumed state, the removal in onPause is also enough to keep one from firing after the view is destroyed.

Several orderings need care. loadVideoPreview clears the flag before it calls download, so a failure reported from inside that call is still recorded. If that happens during onViewCreated, the fragment is not resumed yet, and the first onResume makes the next attempt. A second failure report for the same attempt returns early on the flag, so it does not use up another retry. If a file is saved successfully while a retry is pending, clearVideoPreviewFailure cancels the retry, so the video that has just started is not loaded again.

The guard for a detached fragment matters in onItemFailed just as it does in onFileSaved, so I use the same isAdded check. The failure path can set the cover's alpha, which has to happen on the main thread. onFileSaved already works with the player and the views directly, so the manager probably delivers all its callbacks there, but I should confirm that for failures too.

The cover now has a click listener from the start, and a tap has an effect only while videoPreviewFailed is true. That includes the waiting time between automatic retries, when a tap skips the wait and restores the full set of retries. The unlock, pro and close buttons keep their listeners, and a preview that plays on the first try follows the same path as before.

A test with a fake download manager and a controlled main looper should pin down the schedule: retries after 2000, 4000 and 8000 ms, then no more calls and a cover alpha of 0.5. It should also check that a rejected file in onFileSaved counts as a failure, and that pausing during a wait stops the retry while resuming starts one at once. Finally, it should check that a tap during a running download does not call download again, and that a tap after the last failure does, with the alpha back at 1.

@@ -3,7 +3,9 @@
  * and close buttons and a tip counting watched ads. onViewCreated builds an ExoPlayer on the main
  * looper, shows a cover image, then calls playItemVideo. If the video cannot play yet, it hides
  * the video view and starts a download with this fragment as the callback, and onFileSaved retries
- * playback once the file is saved. The pause, resume and destroy-view callbacks stop, restart and
+ * playback once the file is saved. A failed download or a rejected file is retried a few times with
+ * growing delays while the dialog is resumed. After that the cover is dimmed, and a tap on it or a
+ * return to the dialog starts over. The pause, resume and destroy-view callbacks stop, restart and
  * release that same player.
  */
 package unnamed
@@ -32,6 +34,24 @@
   lateinit var mItem: FunctionHelpItem
   var player: Player? = null
 
+  // True from the moment an attempt to load the preview fails until the next attempt starts. It
+  // stays false while a download is running, so a tap or a resume cannot start a second one.
+  private var videoPreviewFailed = false
+
+  // Automatic retries used since the preview was last started by the view, a resume or a tap.
+  private var videoPreviewRetryCount = 0
+
+  private val videoPreviewRetry = Runnable { loadVideoPreview() }
+
+  companion object {
+    private const val MAX_VIDEO_PREVIEW_RETRIES = 3
+
+    // Delay before the first automatic retry. It doubles with each further retry.
+    private const val VIDEO_PREVIEW_RETRY_DELAY_MS = 2000L
+
+    private const val VIDEO_PREVIEW_FAILED_COVER_ALPHA = 0.5f
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?): View {
     // The dialog must already exist when the view is created. Its window is stretched to match
@@ -59,12 +79,18 @@
     if (player != null) {
       player!!.setPlayWhenReady(false)
     }
+    // No retry runs in the background. The failure stays recorded, so onResume picks it up.
+    mBinding.imgCover.removeCallbacks(videoPreviewRetry)
   }
 
   override fun onResume() {
     super.onResume()
     if (player != null) {
       player!!.setPlayWhenReady(true)
+    }
+    // The connection may be back by the time the user returns, so a failed preview starts over.
+    if (videoPreviewFailed) {
+      restartVideoPreview()
     }
   }
 
@@ -79,7 +105,12 @@
     if (!isAdded) {
       return
     }
-    playItemVideo(mItem)
+    // The saved file can still be rejected by the MD5 check, which counts as a failed attempt.
+    if (playItemVideo(mItem)) {
+      clearVideoPreviewFailure()
+    } else {
+      onVideoPreviewUnavailable()
+    }
   }
 
   override fun onProgressUpdate(progress: Long, total: Long, element: BaseItemElement) {
@@ -87,6 +118,11 @@
 
   override fun onItemFailed(e: Throwable, requestId: String?, state: Int,
     element: BaseItemElement?) {
+    // As in onFileSaved, the callback can arrive after the fragment is detached.
+    if (!isAdded) {
+      return
+    }
+    onVideoPreviewUnavailable()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,13 +172,13 @@
     mBinding.imgCover.visibility = View.VISIBLE
     mBinding.imgCover.setImageURI(item.getImageUri(context))
 
-    // A false result means the file is not on disk yet or failed its MD5 check, so the video view
-    // stays hidden until the download callback fires.
-    if (!playItemVideo(item)) {
-      mBinding.videoView.visibility = View.GONE
-      DownloadManager2.getInstance(context)
-          .download(false, item, this, 0, false, false)
-    }
+    // The cover reacts to taps only after a failure, including the wait before an automatic retry.
+    mBinding.imgCover.setOnClickListener {
+      if (videoPreviewFailed) {
+        restartVideoPreview()
+      }
+    }
+    restartVideoPreview()
 
     mBinding.btnUnlock.setOnClickListener(FlashIapClickListener(this, 0))
     mBinding.btnPro.setOnClickListener(FlashIapClickListener(this, 1))
@@ -170,6 +206,51 @@
     return true
   }
 
+  // Loads the preview with the full number of automatic retries available again.
+  private fun restartVideoPreview() {
+    videoPreviewRetryCount = 0
+    loadVideoPreview()
+  }
+
+  private fun loadVideoPreview() {
+    // The failure is cleared before the download starts, so one that is reported from inside the
+    // download call is still recorded.
+    clearVideoPreviewFailure()
+    // A false result means the file is not on disk yet or failed its MD5 check, so the video view
+    // stays hidden until the download callback fires.
+    if (!playItemVideo(mItem)) {
+      mBinding.videoView.visibility = View.GONE
+      DownloadManager2.getInstance(mContext)
+          .download(false, mItem, this, 0, false, false)
+    }
+  }
+
+  private fun clearVideoPreviewFailure() {
+    videoPreviewFailed = false
+    mBinding.imgCover.removeCallbacks(videoPreviewRetry)
+    mBinding.imgCover.alpha = 1f
+  }
+
+  private fun onVideoPreviewUnavailable() {
+    // A second report for the same attempt must not use up another retry.
+    if (videoPreviewFailed) {
+      return
+    }
+    videoPreviewFailed = true
+    if (!isResumed) {
+      return
+    }
+    if (videoPreviewRetryCount >= MAX_VIDEO_PREVIEW_RETRIES) {
+      // The dimmed cover shows that the preview is no longer loading and waits for a tap.
+      mBinding.imgCover.alpha = VIDEO_PREVIEW_FAILED_COVER_ALPHA
+      return
+    }
+    // The three retries wait 2, 4 and 8 seconds.
+    val delay = VIDEO_PREVIEW_RETRY_DELAY_MS shl videoPreviewRetryCount
+    videoPreviewRetryCount++
+    mBinding.imgCover.postDelayed(videoPreviewRetry, delay)
+  }
+
   override fun getAnalyticsName(): String {
     return "FlashIapDialog"
   }
